The emoji bar lays every emoji from the stored stock in a single row and grows 130 units wider per emoji. Once a player owns more emojis than fit across the screen, the bar runs past the screen edges, and the outer emojis can neither be seen nor clicked. The bar should stay within the screen width and wrap extra emojis onto further rows.

Today buildBar places each button with `setBounds(20 + emojis.size() * 130, 20, 120, 120)`, so every button sits in the same row at y 20. The bar is then sized `40 + emojis.size() * 130` wide and a fixed 160 high, and it is centred horizontally on the layer. Nothing compares that width with the layer's own width, which the constructor sets to the world width. The inventory comes straight from the stored settings and can grow as emojis are added, so the overflow is only a matter of stock. Because the bar is centred, it spills past both edges at once, and buttons outside the layer are drawn off-screen and cannot be clicked.

I want to keep the look the code already has: 120-unit buttons, 130 between starts, and 20 of margin. Overflowing buttons should wrap into extra rows below. Scaling the buttons down would also keep the bar narrow, but it would shrink the counts label and the image in a way the rest of the layout does not expect. Wrapping keeps every measurement the same for the common case. The number per row is whatever fits: `Math.max(1, (int) ((getWidth() - 40) / 130))`, so there is always at least one column even on an absurdly narrow layer.

The row count is only known once all emojis are collected, and I want the first row at the top of the bar. So I keep the buttons in a local list while building and place them after the loop, once `rows` is known. Each button's x is `20 + (i % perRow) * 130` and its y is `20 + (rows - 1 - i / perRow) * 130`. The width becomes `40 + columns * 130`, where columns is the smaller of the emoji count and perRow. The height becomes `30 + rows * 130`, which is exactly 160 for one row, so the single-row case is unchanged. Rows never drop below one, so an empty stock still gives a 40 × 160 bar as today. The background is still added at index 0 after sizing, and the bar is still anchored by its top 180 below the layer's top, so extra rows grow downward. The parallel `emojis` and `counts` lists keep their order, so updateAllCount and the click handlers are unaffected. The comments about the third button and the bar width need rewording to cover rows.

As an example, take a layer 700 wide with seven emojis. Today the bar is 40 + 910 = 950 wide, overhanging 125 on each side. With the new lines perRow is (660 / 130) = 5, so there are five columns and two rows and the bar is 690 × 290. Index 5 lands at x 20, y 20 in the lower row, and index 0 at x 20, y 150. With three emojis the result is identical to now: 430 × 160, with the third button at x 280, y 20.

A test should pin down that the bar width never exceeds the layer width for a large stock. It should also check that three emojis still produce a 430 × 160 bar with buttons at y 20.

@@ -64,12 +64,15 @@
         bar.clearChildren();
         counts.clear();
         emojis.clear();
+        // As many buttons as fit across the layer inside the 20 margins; further ones wrap into
+        // new rows below instead of running off the screen.
+        int perRow = Math.max(1, (int) ((getWidth() - 40) / 130));
+        LinkedList<SchnopsnActor> buttons = new LinkedList<>();
         for (EmojiInventory inventory : SchnopsnSettingsData.getInstance().getEmojis()) {
             final String emoji = inventory.getEmoji();
             SchnopsnActor button = new SchnopsnActor(gameDelegate);
-            // Buttons are 120 wide with 130 between starts: the third one (index 2) starts at 20 +
-            // 260 = 280.
-            button.setBounds(20 + emojis.size() * 130, 20, 120, 120);
+            // Positioned after the loop, once the number of rows is known.
+            button.setSize(120, 120);
             Image image = getAssetManager().getImage("png/ui/emoji/" + emoji);
             image.setSize(100, 100);
             image.setPosition(10, 10);
@@ -84,11 +87,20 @@
                 }
             });
             bar.addActor(button);
+            buttons.add(button);
             emojis.add(emoji);
             counts.add(count);
         }
-        // 20 of margin on each side: three emojis give 40 + 390 = 430.
-        bar.setSize(40 + emojis.size() * 130, 160);
+        int columns = Math.min(emojis.size(), perRow);
+        int rows = Math.max(1, (emojis.size() + perRow - 1) / perRow);
+        // 20 of margin on each side and 130 per column or row: three emojis in one row give
+        // 40 + 390 = 430 wide and 160 high.
+        bar.setSize(40 + columns * 130, 30 + rows * 130);
+        // Buttons are 120 wide with 130 between starts, the first row at the top of the bar: in a
+        // row of three, the third one (index 2) starts at 20 + 260 = 280.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setPosition(20 + (i % perRow) * 130, 20 + (rows - 1 - i / perRow) * 130);
+        }
         // The background is added at index 0, under the buttons, and only now that the bar's size
         // is known.
         bar.addActorAt(0, getAssetManager().getBoxRect(bar.getWidth(), bar.getHeight(), Globals.C_TRANSPARENT_MEDIUM));
